The homework photo list always rounds every photo's corners by 8dp, and that value is fixed inside the row binding. Screens that reuse this list cannot ask for sharper or softer corners, and they cannot ask for none. They have to accept the one look or copy the adapter. Callers should be able to choose the radius in dp when they create the adapter, and change it later with the visible rows updating. Invalid radii should be refused right away. Existing callers that pass only a context and a list must keep the current 8dp corners.

The row binding in getView loads each photo through ImageLoader.loadRoundImage. It passes a radius of DisplayUtils.dp2px(context, 8.0F), which the comment above it describes as 8dp converted for the current screen density. That literal is the only place the corner shape is decided. The adapter has no field for it and no constructor argument, so the radius cannot be influenced from outside. The adapter otherwise takes a caller's list and context and works as a generic homework photo strip. A hard-coded visual constant is the one piece that ties it to a single screen's design.

What I want is a per-adapter corner radius in dp. It is set at construction and can be changed afterwards. The existing two-argument constructor must keep producing exactly today's 8dp corners. The photo list activity builds the adapter with just this and its data list, and that call has to compile and look the same.

I store the radius in dp, not pixels, and convert it at bind time as the current line already does. Converting in the constructor would save one call per row. It would also freeze the value against a density that the context reports once, and it would change where the conversion happens compared with today. Keeping dp in the field and calling dp2px inside getView leaves the conversion path unchanged. It only swaps the literal for the field.

For the API I add a three-argument constructor that takes the radius. The old constructor delegates to it with a named default of 8.0F, and a getter and setter sit beside it. I considered a setter alone and leaving the constructor as it is. The radius is part of how the adapter should look from the first bind, though, so it belongs at construction. The setter covers screens that change style later. It returns early when the value is unchanged, compared with Float.compare so that equal floats really count as equal. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the list rebind the visible rows, so the new radius appears without the caller doing anything more.

Validation sits in one private static helper, used by both the constructor and the setter. It rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. Zero is allowed, since it is the natural way to ask for no rounding. Whether loadRoundImage treats a zero radius gracefully probably depends on its implementation and still has to be checked. The adapter at least passes it along unchanged. A negative or NaN radius would reach dp2px and the image pipeline as nonsense, so failing at the call site is clearer than a strange-looking row later. The constructor checks before assigning any field. The setter checks before touching state, so a rejected value leaves the old radius in place.

Delegating from the old constructor keeps its body in one place. The new constructor still sets the context, still carries the null check on this.homeworkList (harmless, and I leave it as it stands), still keeps the caller's list by reference, and still builds the single popup helper. The only extra statements are the check and the assignment of cornerRadiusDp.

The binding comment currently says "A corner radius of 8dp is converted to pixels". That becomes false once the radius is configurable, so I reword it to say that the adapter's configured radius is converted, 8dp unless the caller chose otherwise. The field's own comment states that it holds dp and is converted when a row binds.

Under the present code, an adapter built as new HomeworkImageAdapter(this, data) binds every row with dp2px(context, 8.0F). On a screen of density 2 that is probably 16 px. After the change, the same call gives cornerRadiusDp equal to DEFAULT_CORNER_RADIUS_DP, which is 8.0F, and the binding passes dp2px(context, 8.0F) again. The result is identical.

With the new constructor and a radius of 12.0F on a density-3 screen, the binding passes dp2px(context, 12.0F), probably 36 px. A later setCornerRadiusDp(0.0F) stores 0, triggers one data-set change, and the rebound rows pass dp2px(context, 0.0F). Calling setCornerRadiusDp(12.0F) on an adapter already at 12 does nothing at all. Calling it with -4.0F throws IllegalArgumentException with the message "cornerRadiusDp must be zero or positive: -4.0", and getCornerRadiusDp still returns the previous value.

Nothing else in the row binding moves. The holder lookup, the hidden status flag and the click handler that builds the URL list for the popup do not depend on the radius. The getCount, getItem and getItemId methods are untouched.

A test should pin several things down. The two-argument constructor reports a radius of 8.0F. The three-argument constructor stores what it is given, including zero. Negative, NaN and infinite radii throw from both the constructor and the setter, and the stored value stays as it was. With a DataSetObserver registered, setting the same radius produces no onChanged call, and setting a different one produces exactly one.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class HomeworkImageAdapter extends BaseAdapter {
+    /**
+     * Corner radius, in dp, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Corner radius of every photo, in dp; converted to pixels each time a row is bound.
+     */
+    private float cornerRadiusDp;
     private List<ZuoyeMohuData> homeworkList;
     private Context context;
     /**
@@ -31,7 +40,17 @@
     private HomeworkImagePopup2 imageLoader;
 
     public HomeworkImageAdapter(Context context, List<ZuoyeMohuData> homeworkList) {
+        this(context, homeworkList, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the adapter with a chosen corner radius in dp. Zero asks for no rounding; a
+     * negative, NaN or infinite radius is rejected.
+     */
+    public HomeworkImageAdapter(Context context, List<ZuoyeMohuData> homeworkList, float cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
         this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
         if (this.homeworkList != null) {
             this.homeworkList.clear();
         }
@@ -61,8 +80,9 @@
         // The status flag is hidden on every row.
         holder.flagView.setVisibility(View.GONE);
 
-        // A corner radius of 8dp is converted to pixels for the current screen density.
-        ImageLoader.loadRoundImage(this.context, DisplayUtils.dp2px(context, 8.0F), homeworkList.get(position).getHomeworkPictureUrl(), holder.imageView);
+        // The adapter's corner radius (8dp unless the caller chose another) is converted to
+        // pixels for the current screen density.
+        ImageLoader.loadRoundImage(this.context, DisplayUtils.dp2px(context, this.cornerRadiusDp), homeworkList.get(position).getHomeworkPictureUrl(), holder.imageView);
 
         // The URL list is rebuilt on each tap in list order, so the tapped position indexes the
         // same photo in the popup.
@@ -86,6 +106,24 @@
         public ImageView flagView;
     }
 
+    /**
+     * Changes the corner radius of every photo, in dp, and rebinds the visible rows when it
+     * differs from the current one. Zero asks for no rounding; a negative, NaN or infinite
+     * radius is rejected and the current radius is kept.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
+        if (Float.compare(this.cornerRadiusDp, cornerRadiusDp) == 0) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
     @Override
     public ZuoyeMohuData getItem(int position) {
         return this.homeworkList.get(position);
@@ -101,4 +139,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static void checkCornerRadius(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or positive: " + cornerRadiusDp);
+        }
+    }
 }
